The organization list offers `disableSelection`, but calling it has no effect: rows still react to taps, the choice still changes and the listener is still told. A screen that wants to hold the choice steady, for instance while it acts on it, cannot do so.

Make the call work. While selection is off, taps should change and report nothing, the chosen organization should stay marked, and the other rows should look and behave as unavailable. Screens also need a matching call to turn selection back on. Lists that never disable selection must behave as they do now.

The adapter already has the outline of this feature. There is a `selectionEnabled` field and a public `disableSelection` that sets it to false. But the field also starts out as false, so the call writes the value that is already there. The tap handler goes straight to `if(!orgs[position].isSelected)` without looking at the field, and the click listener set at bind time passes every tap on. A caller who trusts the method name gets a list that works exactly as before.

Take a list of four organizations where row 1 is selected and the screen has called `disableSelection`. Today a tap on row 3 finds that row unselected, clears the flags, selects row 3 and, as the class comment describes, reports the choice to the listener. A tap on row 1 itself clears the selection and reports a null deselection. With the new behaviour both taps leave row 1 selected and the listener hears nothing. After selection is switched on again, the same tap on row 3 selects it and reports position 3 with its organization, as it does now.

The starting value is the trap here. If I only make the tap handler respect the flag, every list stops responding, because the flag is false from construction. So the default has to become true, which is what the list effectively does today. The organization list fragment creates the adapter, initializes it, sets itself as the listener and adds organizations. With a default of true, none of those steps needs to change and its rows stay tappable.

A method that only turns something off is half a feature. A screen that freezes the list during some work will probably want it back if the work fails, and rebuilding the adapter just for that would be clumsy. I add `enableSelection` as the counterpart and let both go through one private function that stores the value and redraws. It returns early when the value does not change, so repeated calls do not cause needless refreshes. The redraw is a full one, as in `addOrgs`, because every row changes how it responds and most change how they look.

Freezing must not touch the `isSelected` flags. They live on the `OrgData` objects, which the class comment calls shared, and clearing them would throw away the very choice the caller wants to hold. It would also leave the listener's idea of the selection out of step with the rows. Leaving the flags alone means the check icon and background logic in `onBindViewHolder` needs no change, and enabling selection resumes from the same choice.

Ignoring taps silently would make the list feel broken, so the rows need to show their state. I set `isEnabled` on the item view from the flag, which makes the view itself refuse clicks and lets accessibility services announce it as disabled. I also dim the title of the rows that are not selected to 0.4, while the selected row keeps an alpha of 1. I dim the title and not the whole item view because the default item animations in RecyclerView drive the alpha of the item view, and the two would fight over it.

With the view disabled, a check inside `handleItemClick` may look redundant, but it is not. `notifyDataSetChanged` only schedules a rebind, so for a short while after `disableSelection` the rows on screen are still enabled. A tap landing in that gap would get through. The check at the top of the handler closes it, and it also makes the rule hold without depending on how a row happens to be drawn. One natural caller is the listener itself, freezing the list as soon as a choice arrives; that works too, since the extra refresh it triggers is harmless.

Holders are recycled, so both the title alpha and the enabled state have to be set on every bind, in both directions. If I only set them when selection is off, a reused row could stay dimmed or dead after selection returns. Rows added while the list is frozen go through the same bind and come up unavailable like the rest.

Two comments need care. The class comment should say what the frozen state means. The one above the click listener says a full refresh follows every tap, which stops being true for an ignored tap, so it should speak of selection changes. Its point survives: an ignored tap moves no rows, so the captured positions stay correct.

Tests should pin down that a new adapter reports a tap without any enabling call. They should then disable selection, tap both a selected and an unselected row, and check that flags and listener are untouched, including a tap before the next layout. After a rebind, the title alphas should be 1 for the selected row and 0.4 for others, and all should return to 1 and be enabled once selection is back on. Any existing caller of `disableSelection` will notice the difference, which is the intention, but such call sites are worth checking.

@@ -5,6 +5,8 @@
  * rewrites the isSelected flags on the shared OrgData objects, reports the choice or a null
  * deselection to the listener, then redraws every row. onBindViewHolder reads those flags to
  * choose the check icon and background.
+ * disableSelection freezes the current choice: taps are ignored and the rows that are not selected
+ * are dimmed, until enableSelection is called. Selection is enabled from the start.
  */
 package org.zenvenix.creator.feature.organizationList
 
@@ -36,13 +38,23 @@
     private val defaultViewType = 2
     private var firstVisibleIndex = 0
     private var lastVisibleIndex = 0
-    private var selectionEnabled = false
+    /**
+     * While false, taps change nothing and the rows are drawn as unavailable.
+     */
+    private var selectionEnabled = true
+    private val disabledTitleAlpha = 0.4f
     private var layoutManager: LinearLayoutManager? = null
 
     private lateinit var appSessionManager : AppSessionManager
 
-    // Selects the clicked org, or clears the selection when it was already selected
+    // Selects the clicked org, or clears the selection when it was already selected. Does nothing
+    // while selection is disabled.
     private fun handleItemClick(position: Int, orgData: OrgData) {
+        // Rows on screen stay tappable until they are rebound, so a tap can still arrive just after
+        // selection was disabled.
+        if (!selectionEnabled) {
+            return
+        }
         // Example: with row 2 selected, tapping row 4 clears row 2, selects row 4 and reports (4,
         // org). Tapping row 4 again clears every flag and reports (4, null).
         if(!orgs[position].isSelected) {
@@ -84,8 +96,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Freezes the current choice. The isSelected flags are left as they are, so the selected row
+     * keeps its check icon, and the listener is not called.
+     */
     fun disableSelection() {
-        selectionEnabled = false
+        updateSelectionEnabled(false)
+    }
+
+    /**
+     * Makes the rows react to taps again, starting from the choice that was frozen.
+     */
+    fun enableSelection() {
+        updateSelectionEnabled(true)
+    }
+
+    private fun updateSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) {
+            return
+        }
+        selectionEnabled = enabled
+        // Every row changes how it reacts to taps, so all of them have to be rebound.
+        notifyDataSetChanged()
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
@@ -111,6 +143,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = orgs[position]
         holder.titleView.text = data.name
+        // Only the title is dimmed, because item animations drive the alpha of the whole row.
+        holder.titleView.alpha = if (selectionEnabled || data.isSelected) {
+            1f
+        } else {
+            disabledTitleAlpha
+        }
         // Holders are recycled, so both branches set both the icon visibility and the background.
         // This keeps a reused row from showing the previous row's state.
         if(data.isSelected){
@@ -128,9 +166,11 @@
             ))
         }
 
-        // The position is captured at bind time; the full refresh after every tap and every list
-        // change rebinds rows with current indexes.
+        // The position is captured at bind time; the full refresh after every selection change and
+        // every list change rebinds rows with current indexes.
         holder.itemView.setOnClickListener { handleItemClick(position, data) }
+        // Set on every bind, so that a reused row does not stay disabled.
+        holder.itemView.isEnabled = selectionEnabled
 
     }
 
